Network settings can only carry strings and booleans. When saving, a numeric value or a prepared JSON array or object in the settings map is dropped without any notice, so the device never receives it. When reading, a reply value that is a JSON array or object makes the conversion fail inside the listener. The timeout has already been cancelled at that point, so the caller never hears back at all. Numbers and structured values should be sent as they are. Structured values in a reply should reach the caller as their JSON text, so they can be shown and saved back.

Today requestConfiguration turns each reply entry into text with data.get(param).getAsString(). For a JSON primitive that works: "yes" stays "yes", true becomes "true", and 3 becomes "3". For a JsonArray or JsonObject, Gson's getAsString throws unless the array holds exactly one element. The order of the statements makes this worse than a plain exception. The listener calls timeout.interrupt() before the loop, so the timeout thread leaves through its InterruptedException branch and never calls the callback. The exception leaves receivedJSON before callback.call(map) and before mt.removeListener(this). The caller is left with no answer and a listener that stays registered. The exception itself probably lands in the multicast thread's dispatch.

saveConfiguration has the matching gap on the way out. Its loop only knows String and Boolean. An Integer or a JsonArray in the settings map is printed by the System.out.println line and then silently dropped from the JSON that gets encrypted. A caller cannot even pass back a structured value it just read.

I want both directions to handle richer values without touching the protocol. On the read side, a small private helper, valueAsString, keeps getAsString for everything except arrays and objects. For those it returns element.toString(), which is the compact JSON text. Restricting the special case to arrays and objects matters. Strings must not gain quotes, because the panel compares map values like "yes" and "true" directly against dhcpStatus output. JsonNull still behaves as it does today, since that is a separate question I do not want to decide here. On the write side, the loop gains a branch for Number, which goes through json.addProperty(key, (Number) value). It also gains a branch for JsonElement, which goes through json.add(key, (JsonElement) value). Every value of another type is still skipped without notice, and the comment says so.

I considered stringifying numbers on the write side instead, so everything would stay inside the existing String branch. That would change what the device receives for a numeric field from 3 to "3", and the device may well reject that. Sending the value with its JSON type is the honest choice. I also considered rejecting unsupported types with a callback message. That would change the result for callers that pass such maps today, which this task does not ask for.

Two examples show the change. A module reply whose data holds "config/network/dns[0]" as ["a","b"] today throws inside the listener and the callback never fires. With the helper, the map gets the text ["a","b"] for that key and the callback receives the map. A settings map with "name" → "hall" and "port" → Integer 8080 today encrypts {"sshString":"ep","name":"hall"}. After the change it encrypts {"sshString":"ep","name":"hall","port":8080}, with the entries in the map's iteration order. That makes the payload longer, so the existing 1024-byte check on the ciphertext applies to it in the same way.

Ordering and overrides stay as they are. sshString is still added first, so a settings entry with that key still replaces it, now also when the entry is a number or a JSON element. JsonObject, JsonArray and JsonPrimitive are all JsonElement subclasses, so one branch covers them. A String or Boolean never reaches that branch because the earlier instanceof checks catch them first. A missing key in the reply still yields null from data.get, and the helper then fails on it just as getAsString did. I update the comment next to the call so that it names the helper and mentions the JSON text for structured values.

The only other change is the JsonElement import, which both the helper and the new branch need. getParams and dhcpStatus keep their behaviour. dhcpStatus values are a String or a Boolean, so they keep passing the type filter, and the panel's comparison with dhcpStatus(dev, true).toString() still sees "true" or "yes".

A test should feed requestConfiguration a response whose data holds one array value among the requested keys. It should then assert that the callback fires once with that key mapped to its JSON text and the others unchanged. A save test should capture the sent datagram, decrypt it with the same MD5-derived key, and check that an Integer and a JsonArray arrive with their JSON types. It should also check that an unsupported value such as a Double[] is still absent.

@@ -10,6 +10,7 @@
 package de.pelravan.starter.utils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -121,9 +122,9 @@
                             HashMap<String, String> map = new HashMap<>();
                             for (String param : params) {
                                 // The reply is expected to carry every requested key in data,
-                                // otherwise data.get yields null and getAsString cannot be called
-                                // on it.
-                                map.put(param, data.get(param).getAsString());
+                                // otherwise data.get yields null and valueAsString cannot be
+                                // called on it. Arrays and objects arrive as their JSON text.
+                                map.put(param, valueAsString(data.get(param)));
                             }
                             callback.call(map);
                             mt.removeListener(this);
@@ -170,12 +171,18 @@
                         String key = entry.getKey();
                         Object value = entry.getValue();
                         System.out.println(key + " => " + value);
-                        // Only String and Boolean values are sent; entries of any other type are
-                        // skipped without notice.
+                        // String, Boolean, Number and JsonElement values are sent with their JSON
+                        // type; entries of any other type are skipped without notice.
                         if (value instanceof String) {
                             json.addProperty(key, (String) value);
                         } else if (value instanceof Boolean) {
                             json.addProperty(key, (Boolean) value);
+                        } else if (value instanceof Number) {
+                            json.addProperty(key, (Number) value);
+                        } else if (value instanceof JsonElement) {
+                            // Arrays and objects, for example parsed back from the text that
+                            // requestConfiguration reports for them.
+                            json.add(key, (JsonElement) value);
                         }
                     }
 
@@ -284,6 +291,17 @@
         return result;
     }
 
+    /**
+     * Primitive values keep their plain text, so "yes", true and 3 become "yes", "true" and "3";
+     * arrays and objects become their compact JSON text instead of failing in getAsString.
+     */
+    private static String valueAsString(JsonElement element) {
+        if (element.isJsonArray() || element.isJsonObject()) {
+            return element.toString();
+        }
+        return element.getAsString();
+    }
+
     private static char[] copyPassword(char[] password) {
         if (password == null) return null;
         return Arrays.copyOf(password, password.length);
